The list of active passes jumps back to the top every time it is updated. A fetch is requested on every resume, so someone who scrolls down, leaves the screen for a moment and comes back loses their place as soon as the passes arrive, even if nothing in them has changed. The list should stay where the reader left it, including when the screen is rebuilt, for example on rotation. If the new list is shorter than that place, show its end. If the passes run out and new ones appear later, start at the top.

Every list that is posted goes through updateList. When it is not empty, the RecyclerView gets a brand new LinearLayoutManager and then has its adapter set from getActiveAdapter(). A new layout manager knows nothing of where the previous one was scrolled, so the next layout begins at row 0. The comment beside that line already says that this happens on every update, not only the first.

That would matter little if updates were rare, but onResume asks for a fetch again, as the description at the top of the file says. Coming back from another screen is therefore enough to trigger the jump. The reader does not have to pull to refresh, and the passes do not have to differ from those already on screen.

Reusing the layout manager is the obvious smaller fix, but it is not enough. A different list object clears activeAdapter, so a different adapter is set, and setting an adapter removes the rows that are laid out. With no rows to anchor on, even the old LinearLayoutManager starts from the top. The position has to be read before the views are replaced and applied afterwards. Once that is done, it makes no difference whether the manager is new, so I leave its creation as it is and only correct the comment.

What I keep is two integers: the index of the first visible row and the distance of its start from the top of the padded list area. The layout manager's own saved state holds much the same thing, but it gives me no say when the saved row no longer exists, because LinearLayoutManager simply drops an out-of-range anchor and goes to the top. With plain numbers I can choose the end of the shorter list instead, and they go into a Bundle without trouble.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, meaning its decorations and its top margin, relative to the padding. If I stored only the top of the view, each update would shift the list by the size of the margin, and repeated resumes would make it creep. So I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. For a row whose decorated top is at -32 with a margin of 8 and no padding, that gives -40, the value the layout manager needs to put the row back on the same pixel.

Take a reader whose first visible row is 7 with an offset of -40, and a new list of 12 passes. Today the new manager lays out from row 0 and the reader is back at the start. With the change, 7 and -40 are stored before the adapter is replaced, and since 7 is below the row count of 12, the new manager is told to scroll to row 7 with offset -40. If the new list has only 5 rows, 7 is out of range and the target becomes row 4, so the end of the list is shown. I take the count from the adapter that has just been set, not from the list, because the scroll target is an adapter position.

Two updates can arrive before the screen is laid out even once. On the second, the current layout manager has no rows, and findFirstVisibleItemPosition returns NO_POSITION. The read must then leave the stored values alone instead of overwriting them, otherwise the second update would undo the first. The same rule covers a freshly created view, where no layout manager may be set yet, and a missing view, where the lookup stops at once.

The empty list needs its own handling. That branch only hides the RecyclerView, so the old rows may well stay attached to it as children. I clear the stored position there, and I skip reading while the RecyclerView is not visible. Without that second condition, the next non-empty list would pick up the position of rows that nobody has seen since the passes ran out. With both in place, it starts at the top.

For a rebuilt screen, onSaveInstanceState reads the position and writes both numbers, and onCreate reads them back. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old Bundle cannot overwrite a newer position when only the view is created again. For that second case, onDestroyView reads the position before calling super, and the fields carry it over to the next view. The fragment is held by a pager adapter that creates it with the no-argument constructor, so both cases are likely to occur, and that constructor stays as it is.

There are limits that I accept. The place is an index, not a particular pass, so if a new pass is put in above the reader, the rows move by one under them. Following the pass itself would need a stable identifier from ShuttleSubscriptionsModel, which I would have to check first. A fling in progress still stops when a list arrives, since the layout manager is still replaced. After the process has been killed, the place survives only if the first list delivered is not an empty one, and it is worth checking what the view model posts first.

A test should scroll a long list so that a row is partly cut off, post a different list object of the same length, and expect the same first row and offset, then repeat with the same object. Posting several times in a row with a row layout that has a top margin should show no drift. Further cases are a shorter list ending on its last row, an empty list followed by a long one starting at row 0, two posts before a layout pass, and recreation of the activity. A reader already at row 0 with offset 0 should simply stay there.

@@ -3,7 +3,8 @@
  * active" text when the list is empty. onActivityCreated gets the view model, observes its
  * LiveData, wires pull-to-refresh and asks for a fetch, and onResume asks again. Each posted list
  * goes through updateList, which drops the cached adapter when a different list object arrives, so
- * that getActiveAdapter builds a new one over that list.
+ * that getActiveAdapter builds a new one over that list. The reader's place in the list is carried
+ * over each update and through re-creation of the view or the fragment.
  */
 package product.clicklabs.jugnoo.subscriptions.fragment.activesubscriptions.fragment
 
@@ -30,11 +31,54 @@
     private var activeAdapter : ActiveShuttleSubscriptionAdapters? = null
     private var subscriptions: ArrayList<ShuttleSubscriptionsModel>? = null
 
+    // The reader's place: the first visible row, NO_POSITION when there is none to keep, and the
+    // distance in pixels from the top of the padded list area to the start of that row.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(product.clicklabs.jugnoo.white.R.layout.active_subscriptions_fragment, container, false)
     }
 
+    /** Stores the reader's place, or keeps the stored one while no rows are on screen. */
+    private fun rememberReadingPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.active_rv) ?: return
+        // A hidden RecyclerView can still hold the rows of an earlier list.
+        if (recycler.visibility != View.VISIBLE) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places a row by its outer edge, so the margin counts as well.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+    }
+
+    /** Scrolls to the stored place, or to the last row when the list has become too short for it. */
+    private fun restoreReadingPosition() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.active_rv)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (readingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (readingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     private fun updateList(list : ArrayList<ShuttleSubscriptionsModel>) {
+        // Read first, because the rows on screen are gone once the adapter is set below.
+        rememberReadingPosition()
         // Compared by reference: a new list object clears the adapter so the next getActiveAdapter
         // call wraps it, while the same object keeps the current adapter.
         if (list !== this.subscriptions) activeAdapter = null
@@ -44,13 +88,17 @@
         if (list.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_no_active_view).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.active_rv).visibility = View.GONE
+            // No passes are left, so there is no place to keep and the next list starts at its top.
+            readingPosition = RecyclerView.NO_POSITION
         } else {
-            // A new layout manager is set on every update, not only the first.
+            // A new layout manager is set on every update, not only the first. It would start at
+            // the top, so restoreReadingPosition moves it below.
             requireView().findViewById<RecyclerView>(R.id.active_rv).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.active_rv).adapter = getActiveAdapter()
             // Needed when the adapter was reused for the same list object, so that changes to that
             // list's contents are redrawn.
             getActiveAdapter()?.notifyDataSetChanged() // Safe call to notify changes
+            restoreReadingPosition()
             requireView().findViewById<TextView>(R.id.tv_no_active_view).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.active_rv).visibility = View.VISIBLE
         }
@@ -101,9 +149,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view then starts from this place.
+        rememberReadingPosition()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
